The residency period form offers no single way to freeze itself while a submission is under way, so the end date, reason and submit button all stay live. Let the screen lock and unlock them together and tell which state it is in, with cancel and back always usable.

The class gathers the views of the detail screen, among them an end-date input, a reason spinner, a back image and two buttons, and the only behaviour it offers after construction is getRoot, which returns root. Nothing here treats the editable views as one form. The activity attaches a ResidencyPeriodSubmitListener to print and a DatePickerOpener to endDateEt, so a screen that wants to hold still during a submission has to remember each view and switch it off separately. Forgetting one leaves a date that can still change, or a second tap on print.

I put the grouping in the binding because it already knows which views make up the form, and the alternative is the same three calls repeated in whatever starts and ends the submission. Disabling root would not do: on Android, setEnabled on a parent does not reach its children. I leave cancel and backIv out on purpose, since a locked screen must still be possible to leave if the submission takes long. A matching query reads the state from the views themselves rather than from a stored flag, so it stays right even if someone disables one view directly.

Today, a tap on print leaves print, endDateEt and reasonSpinner as enabled as before as far as this class is concerned. With the new method, passing false makes isEnabled false on all three and the query answers false; passing true brings all three back and the query answers true. If only print is disabled by hand, the query also answers false, because the form counts as open only when every part is. Text and selection are not touched either way.

Nothing locks by itself, so current callers see no difference; the submission code probably has to call this when it starts and when it fails. A test should pin down both directions, the partly disabled case, and that cancel and backIv keep their enabled state throughout. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen's text views, an end-date input, a reason spinner, a back image and two
  * buttons. The constructor then repeats the same views under the names the residency screen uses.
- * No new views are created, and getRoot returns root.
+ * No new views are created, and getRoot returns root. setFormEnabled locks or unlocks the end date,
+ * the reason and the print button together.
  */
 package app.binding;
 
@@ -109,6 +110,22 @@
     this.startDateInput = textView7;
   }
 
+  /**
+   * Locks or unlocks what the user can change or submit: the end date, the reason and the print
+   * button. cancel and backIv are left alone, so a locked screen can still be left. The entered
+   * date and the selected reason are kept.
+   */
+  public void setFormEnabled(boolean enabled) {
+    endDateEt.setEnabled(enabled);
+    reasonSpinner.setEnabled(enabled);
+    print.setEnabled(enabled);
+  }
+
+  /** True only while the end date, the reason and the print button are all enabled. */
+  public boolean isFormEnabled() {
+    return endDateEt.isEnabled() && reasonSpinner.isEnabled() && print.isEnabled();
+  }
+
   @Override
   public View getRoot() {
     return root;
